The button that centers the map on the user is shown or hidden according to the location permission held when the order-check map is created. If the user grants location access later, the button stays hidden for as long as that screen lives, even after the map is shown again. Each time the map is shown, the button should match the permission currently held, so users who allow access late can use it.

The init block asks `ContextCompat.checkSelfPermission` about fine and coarse location and sets the `userLocation` image to `View.VISIBLE` or `View.GONE` from the answer. The comment there says plainly that this happens once, at construction. `show()` makes the map, the controls and the sheet visible, but it never looks at the permission. A grant that arrives after construction therefore has no effect on the button until a new consumer is built.

The permission is state that can change outside this class, so the answer has to be read again at a moment when the button matters. `show()` is that moment, because it is where the map and its controls become visible. I want the same rule in both places, so the check moves into a private `updateUserLocationButton()` that init and `show()` both call. I keep the call in init so that the button is correct before the first `show()`, as it is today. Making the button always visible and asking for the permission on tap would be another route, but it needs a request flow and a result callback, which belong to the fragment and go well beyond this need.

Take a user who has neither permission when the consumer is built. Init sets the button to `View.GONE` under both the present and the new lines. The user then grants coarse location only and the map is shown again. Today `show()` leaves the button at `View.GONE`; with the new lines `any` finds `ACCESS_COARSE_LOCATION` granted and the button becomes `View.VISIBLE`. A user who holds fine location from the start gets `View.VISIBLE` from init, and the repeated check in `show()` sets the same value again. The helper also writes `View.GONE` when neither permission is held, so it works in both directions.

The refresh is tied to `show()`, not to the grant itself. If the system dialog is answered while the map stays on screen and nothing calls `show()` afterwards, the button waits for the next call. I accept that limit, since reacting at once would need the fragment to pass on the permission result. It still has to be checked on a device that the user-location layer starts delivering a position after a late grant; it probably does once MapKit is started again, which `show()` also does. The helper needs a context and a view, and `show()` already relies on `requireView()`, so the extra call should not narrow when it can be used.

A test should build the consumer with both permissions denied and expect the button to be gone, then grant only coarse location, call `show()` and expect it to be visible. A second case should grant only fine location before construction and expect the button to be visible before any `show()`. A third should keep both denied through `show()` and expect it to stay gone.

@@ -160,21 +160,7 @@
             SectionedAdapter().apply {
                 addSections(mapStoreSection, itemsSection)
             }
-        // The location button is shown if either the fine or the coarse permission is granted.
-        // This is checked once, at construction.
-        if (ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            fragment.requireView().findViewById<ImageView>(R.id.userLocation).visibility = View.VISIBLE
-        } else {
-            fragment.requireView().findViewById<ImageView>(R.id.userLocation).visibility = View.GONE
-        }
+        updateUserLocationButton()
 
         // Zooms in one level around the current target. It resets azimuth and tilt to 0, unlike
         // `moveTo`.
@@ -561,11 +547,26 @@
     }
 
     /**
-     * Logs the screen, makes the map, controls and sheet visible, starts the map and MapKit, and
-     * attaches the user-location listener.
+     * The location button is shown if either the fine or the coarse permission is granted. This is
+     * checked at construction and again on every `show`, because the user may grant it in between.
+     */
+    private fun updateUserLocationButton() {
+        val context = fragment.requireContext()
+        val granted = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        fragment.requireView().findViewById<ImageView>(R.id.userLocation).visibility =
+            if (granted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Logs the screen, refreshes the location button, makes the map, controls and sheet visible,
+     * starts the map and MapKit, and attaches the user-location listener.
      */
     override fun show() {
         AnUtils.logScreen("экран_ВыборАптеки_Карта")
+        updateUserLocationButton()
         fragment.requireView().findViewById<MapView>(R.id.map).visibility = View.VISIBLE
         fragment.requireView().findViewById<ConstraintLayout>(R.id.mapControls).visibility = View.VISIBLE
         fragment.requireView().findViewById<RecyclerView>(R.id.bottomSheetRV).visibility = View.VISIBLE
